A generic promotion that has an image ignores the request to be centered: it always shows the image on the left with start-aligned text beside it, whatever the caller passes. The same request is honored when there is no image, so two promotions in one centered spot can line up differently just because one carries a picture.

When centering is requested and the promotion has an image, show the image above the title and message, with everything centered horizontally. Promotions with an image that are not centered, and promotions without an image, should look as they do today. Links in the message must keep working.

GenericPromotionComponent takes a required centered flag, but only part of the component listens to it. The first branch tests generic.imageUrl != null and calls GenericPromotionMessageWithImage with the modifier, the promotion and the link callback. The flag is dropped there, and the comment above the branch says so openly: an image promotion is always start-aligned. The header comment describes the flag as something that matters only when there is no image.

That is a gap in the contract more than a slip in the drawing code. A caller has to supply the flag every time, and nothing in the signature hints that it stops counting once the content happens to include a picture. Whether there is a picture is a property of the promotion data, so the alignment a caller asks for can change from one promotion to the next while the calling code stays the same.

Simply forwarding the flag to the existing image layout is the first thing I consider. That layout puts the image beside the text and aligns the two vertically. Centering the title inside the text column would center it against that column only, to the right of the image, so it would sit off the middle of the whole component. Centering the pair as a group is also possible, but a message long enough to wrap probably takes all the remaining width, and the result would then look the same as the start-aligned one.

Stacking gives the flag a clear meaning. With the image on top and the text underneath, both share one horizontal center line, and the text has the full width available to it. So I want a third layout for the case where an image is present and centering is requested, and I leave the side-by-side layout for the case where it is not.

For the text under the image I reuse GenericPromotionMessage with centered set to true. By the header's description it already aligns the column and its title according to the flag, so the title and message under an image follow the same rules as those of a centered promotion with no image. Writing the two text calls out again would create one more copy that could drift. The outer column takes the caller's modifier and the inner text block keeps its default one, so padding or sizing from the caller applies once, around the whole promotion.

The image URL needs a little care. The side-by-side layout reads generic.imageUrl again and falls back to an empty string, although the branch has already established that it is not null. With two image layouts that fallback would appear twice. I read the URL once into a local value, which the compiler can narrow after the null check, and pass it to both image layouts as a non-null String. The fallback then has no purpose. An empty but non-null URL still counts as having an image, exactly as the present condition treats it; I do not want to redefine that here.

Take a promotion with the title "Summer sale", the image URL "banner.png" and centered set to true. Today the condition is true, the side-by-side layout is called, and the flag has no effect. With the new branches the first condition holds, so the image is drawn at the top of a horizontally centered column and the text block below it is called with centered true. The same promotion with centered false fails the first condition, passes the second, and gets the side-by-side layout with "banner.png" as before.

With a null URL both image conditions fail, whatever the flag is, so the promotion goes to the remaining branch and is treated as it is now. Link taps need no new handling: the stacked layout hands onPromotionLinkClick on to the text block, just as the side-by-side layout hands it to PromotionMessageText.

The visible effect on callers is deliberate: any place that already passes true for a promotion with an image will switch to the stacked form, which is probably taller. The signature stays as it is, so no caller has to change. I add no spacing of my own between image and title, because PromotionImage probably brings its own margins; how those look when the image is on top still has to be checked on a device.

The comments have to move with the behavior. The header should speak of three layouts and of both inputs that choose between them, and the remark that the flag is not passed on must go. A test should pin down the choice of layout: for an image with centering, that the image's bottom edge is not below the title's top edge and their horizontal centers agree; for an image without it, that the image is to the left of the title; and that a tapped link reaches the callback in the stacked layout too.

@@ -1,8 +1,9 @@
 /*
- * Renders a generic promotion in one of two layouts, chosen by whether it has an image URL. With
- * an image, the image sits left of a title-and-message column, centered vertically. Without one,
- * only the title-and-message column is shown, and the centered flag aligns it and its title.
- * Message link taps reach onPromotionLinkClick in both layouts.
+ * Renders a generic promotion in one of three layouts, chosen by whether it has an image URL and
+ * by the centered flag. With an image, the image sits left of a title-and-message column, centered
+ * vertically; if the flag is set, the image sits above that column instead, and both are centered
+ * horizontally. Without an image, only the title-and-message column is shown, and the flag aligns
+ * it and its title. Message link taps reach onPromotionLinkClick in every layout.
  */
 package com.gartedor.store.pdp.presentation.view
 
@@ -22,10 +23,20 @@
     onPromotionLinkClick: (String) -> Unit,
     centered: Boolean
 ) {
-    // The centered flag is not passed on here, so an image promotion is always start-aligned.
-    if (generic.imageUrl != null) {
+    val imageUrl = generic.imageUrl
+    // An image beside the text leaves the two without a common center line, so a centered
+    // promotion stacks them instead.
+    if (imageUrl != null && centered) {
+        GenericPromotionMessageBelowImage(
+            modifier = modifier,
+            imageUrl = imageUrl,
+            generic = generic,
+            onPromotionLinkClick = onPromotionLinkClick
+        )
+    } else if (imageUrl != null) {
         GenericPromotionMessageWithImage(
             modifier = modifier,
+            imageUrl = imageUrl,
             generic = generic,
             onPromotionLinkClick = onPromotionLinkClick
         )
@@ -39,6 +50,8 @@
     }
 }
 
+// The title and message alone: the whole promotion when there is no image, and the lower part of
+// the stacked layout when there is one.
 @Composable
 private fun GenericPromotionMessage(
     modifier: Modifier = Modifier,
@@ -69,6 +82,7 @@
 @Composable
 private fun GenericPromotionMessageWithImage(
     modifier: Modifier = Modifier,
+    imageUrl: String,
     generic: PromotionData.Generic,
     onPromotionLinkClick: (String) -> Unit
 ) {
@@ -77,7 +91,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         PromotionImage(
-            imageUrl = generic.imageUrl ?: ""
+            imageUrl = imageUrl
         )
 
         Column {
@@ -89,3 +103,27 @@
         }
     }
 }
+
+// Used only for centered promotions, so the text below the image is always centered too.
+@Composable
+private fun GenericPromotionMessageBelowImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    generic: PromotionData.Generic,
+    onPromotionLinkClick: (String) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PromotionImage(
+            imageUrl = imageUrl
+        )
+
+        GenericPromotionMessage(
+            generic = generic,
+            onPromotionLinkClick = onPromotionLinkClick,
+            centered = true
+        )
+    }
+}
